When the pump details are missing or carry no products, the product selection screen either crashes or answers Proceed with "Please select product", although nothing can be selected. The screen should open without crashing, and Proceed should then say that no products are available, so users are not stuck following impossible advice.

Today iniViews checks only that the arguments contain "pump_details", then immediately reads pumpDetailResponse.productInfo and copies it into a new list. A Bundle can hold a key whose value is null, so the containsKey check does not prove there is a response, and a response may also carry a null productInfo. Either case throws a NullPointerException while the screen is being set up. If the key is absent altogether, setup passes but payProductAdapter stays null, and Proceed fails on getSelectedProduct.

An empty list is the quieter failure. The adapter is built over nothing, it reports -1 because no product is chosen, and the user reads "Please select product" with no row to tap. All these cases mean the same thing to the user, so I want one state for them: no adapter. iniViews returns early when the response, its productInfo or the contents are missing, and Proceed treats a null adapter as having no products. I prefer this to a separate flag because the adapter is already null when the key is absent. I also leave the message on Proceed, where the selection prompt already appears, rather than showing it on opening.

For example, with an empty productInfo, Proceed now shows "Please select product"; afterwards it shows "No products available for this pump". With a null value under "pump_details", iniViews throws today; afterwards the screen opens with an empty list and Proceed gives that same new message. With two products and none chosen, the adapter still reports -1 and the old prompt still appears.

HomeActivity and PickContactFragment both open this screen through newInstance with a response, and they need no change. The comment on the fields has to mention the extra cases in which the adapter is null. A test should pin down the absent key, the null response, the null list and the empty list, plus a non-empty list with and without a selection.

@@ -22,8 +22,8 @@
 public class PayProductSelectFragment extends BaseFragment<FragmentPayProductSelectBinding, AddMoneyViewModel> implements View.OnClickListener {
 
     /**
-     * Set only by iniViews, and only when the arguments hold "pump_details"; otherwise it and the
-     * adapter stay null.
+     * Set only by iniViews, and only when the arguments hold "pump_details". The adapter stays null
+     * when the details are missing or list no products.
      */
     private PumpDetailResponse pumpDetailResponse;
     private PayProductAdapter payProductAdapter;
@@ -47,6 +47,12 @@
     public void iniViews() {
         if (getArguments() != null && getArguments().containsKey("pump_details")) {
             pumpDetailResponse = getArguments().getParcelable("pump_details");
+            // Without products there is nothing to pick, so the adapter stays null and onClick
+            // tells the user why Proceed does not go on.
+            if (pumpDetailResponse == null || pumpDetailResponse.productInfo == null
+                    || pumpDetailResponse.productInfo.isEmpty()) {
+                return;
+            }
             // Passes a separate list to the adapter, so later changes to a response's productInfo
             // do not reach the adapter's list.
             ArrayList productInfo = new ArrayList<>(pumpDetailResponse.productInfo);
@@ -96,8 +102,11 @@
                 baseActivity.onBackPressed();
                 break;
             case R.id.btnProceed:
-                // The adapter reports -1 when no product is chosen.
-                if (payProductAdapter.getSelectedProduct() == -1){
+                // No adapter means iniViews found no products, so asking for a choice would not
+                // help. Otherwise the adapter reports -1 when no product is chosen.
+                if (payProductAdapter == null){
+                    CommonUtils.showToast(baseActivity, "No products available for this pump");
+                } else if (payProductAdapter.getSelectedProduct() == -1){
                     CommonUtils.showToast(baseActivity, "Please select product");
                 } else {
                     // Narrows a copy's productInfo to the single chosen item before it is passed to
